Cancelling a plugin download only takes effect at one moment: right after the transfer finishes. If the user cancels while the task is still retrying a failed transfer, the remaining attempts run anyway. If every attempt fails, the cancelled game then shows a Download_Error. A cancel that arrives after the download has been verified is ignored: the patch is applied, game processes are killed and the new jar is installed.

Cancellation should also be honoured before every download attempt, before a patch is applied and before installation starts. Files already written should stay where they are, as they do today.

Today the task reads `CoreService.cancelRequested` in exactly one place. That is the block right after the retry loop, and its comment describes it as checked "after the transfer and before any verification or move". When the flag is set, the block removes `gameId` from `downloadMap`, clears the saved download status if the map is now empty, logs "mCancelled  " plus the game id, and returns. Nothing before or after that point looks at the flag.

The retry loop tries up to five times. A failed attempt sets `count` to `tries` and loops straight back into the next attempt. Suppose a cancel is requested while attempt 2 is failing. Attempts 3, 4 and 5 still start transfers. If all of them fail, `tries` reaches 6 and `lastError` is thrown. The outer catch then publishes Download_Error for a game the user already gave up on. If attempt 4 succeeds instead, the existing check catches the cancel only after a whole extra download.

The second gap comes after the post-transfer check. MD5 verification, the search for the original jar, applying the patch, dex-opting, `apkHelper.killGameProcesses()` and the renames all run with no further look at the flag. A cancel that lands while the patch file is being hashed therefore leads to a full install, including killing the game's processes when the game is not running. That is the opposite of what cancelling should mean.

I want the flag checked at the natural boundaries between stages. The first is before each transfer attempt. The second is the existing point after the transfer. The third is in the patch branch, once the original jar has been found and the target directory chosen, but before progress 99 is published, before `errorSentIds` is marked and before `upgradeByPatch` runs. The fourth is just before the install stage that begins with the dex-opt or staging decision, which is also before any game process is killed.

The existing inline block holds the whole cancel handling: the `downloadMap` removal under its lock, the conditional `clearDownloadStatus`, and the log line. Copying it to four places would make the lock handling easy to get out of step. So I am moving it into one private method that returns whether the task should stop. Each call site becomes a two-line `if (...) return;`. The method takes a short stage label that goes into a separate log line. The existing "mCancelled  " log text stays exactly as it is.

I considered checking the flag inside the catch of the retry loop, but that only covers the failure path. Checking at the top of the attempt block covers the first attempt and every retry the same way. It also sits before the `wifiOnly` test, so a cancelled task neither downloads nor saves the network type. I also considered interrupting a transfer that is already running. That would mean reaching into `CoreService.downloadFile`, which belongs to another class, and it goes beyond the stage boundaries this task is about.

The `return` statements all sit inside the outer try, so the finally block still runs. For patch tasks it removes `gameId` from `errorSentIds`, which is harmless because the check before patching comes before the mark is added. It removes the game from `downloadMap` again, which is a no-op after the helper already did so. It then calls `onTaskFinished` and releases the busy tracker. Nothing about the cleanup order changes.

On files, I keep the current rule that a cancel leaves what has been written in place. After the transfer, the downloaded file and its temporary config under `downloading/` remain, exactly as the existing comment says. Before patching, nothing new has been produced yet. Before install, a patch task may have a verified `libName_new.jar` in the target directory. I leave it there. The patch branch already deletes any leftover output before writing a new one, so a later run starts clean. Deleting it here would be a second behaviour change the task does not ask for.

No progress or error is published on cancel, matching the existing path. There is one difference a caller of `publishError` would notice: a task cancelled during retries no longer ends with Download_Error. That is the point of the change. Tasks that are not cancelled take exactly the same path as before, because every new check is a plain read of the flag that returns false.

Two examples. First, cancel while attempt 2 is failing. Today attempts 3 through 5 run. If they fail, `lastError` is thrown and Download_Error is published. With the change, the check before attempt 3 sees the flag and the task returns. Only two transfers are started and no error is published. Second, take a patch task where the cancel arrives while `fileMd5(downloadPath)` is running. Today the patch is applied, progress 99 and then 100 are published, game processes are killed and the jar is renamed into place. With the change, the check before patching returns right after the space check. The patch file stays in place and the installed jar is untouched.

A non-patch task cancelled during MD5 verification now stops at the install boundary. It never reaches `killGameProcesses` or the rename, and its download and temporary config are left as they are. The retry-loop comment and the comment on the post-transfer check both need updating so they no longer suggest that this is the only check. The class header gains one sentence about where cancels are honoured.

A test should stub `downloadFile` to throw, set `cancelRequested` after the first call, and assert three things: `downloadFile` was called once, `publishError` was never called, and `downloadMap` no longer holds the game. A second test should set the flag after the download MD5 check of a patch task and assert that `upgradeByPatch` and `killGameProcesses` are never invoked. A third should run with the flag never set and confirm the usual progress sequence of 95, then 99 for patches, then 100.

@@ -5,7 +5,9 @@
  * into a game directory chosen by free space, and the result is checked against newMd5. The jar is
  * then put in place, or staged under 3rd/ready/ while the game runs, and its config file and
  * preferences are updated. Static CoreService state (downloadMap, errorSentIds, cancelRequested)
- * is shared with other tasks and cleaned up in finally.
+ * is shared with other tasks and cleaned up in finally. A cancel request is honoured before each
+ * download attempt, after the download, before patching and before installing; files already
+ * written are left in place.
  */
 package com.open.sdk;
 
@@ -93,10 +95,14 @@
             // Retry loop: tries is the 1-based attempt number, and a failure sets count to tries
             // and loops. After the fifth failure count is 5, the attempt block is skipped, tries
             // is 6, and lastError is thrown. A successful attempt leaves tries at 5 or less and
-            // breaks out.
+            // breaks out. A cancel request seen before an attempt ends the task without starting
+            // another transfer and without reporting an error.
             while (true) {
                 int tries = count + 1;
                 if (count < 5) {
+                    if (cancelIfRequested("before attempt " + tries)) {
+                        return;
+                    }
                     try {
                         Log.e("CoreService", "try download " + libName + " ("
                                 + tries + ")");
@@ -132,17 +138,10 @@
                 }
                 break;
             }
-            // Cancellation is checked after the transfer and before any verification or move, so
-            // the downloaded files stay where they are; finally still runs and removes the entry
-            // again.
-            if (CoreService.cancelRequested) {
-                synchronized (CoreService.downloadMap) {
-                    CoreService.downloadMap.remove(gameId);
-                    if (CoreService.downloadMap.size() == 0) {
-                        service.clearDownloadStatus();
-                    }
-                }
-                Log.d("CoreService", "mCancelled  " + gameId);
+            // Cancellation is checked again after the transfer and before any verification or
+            // move, so the downloaded files stay where they are; finally still runs and removes
+            // the entry again.
+            if (cancelIfRequested("after download")) {
                 return;
             }
 
@@ -234,6 +233,11 @@
                                 service.context.getResources().getString(resId));
                         return;
                     }
+                    // A cancel arriving during verification stops before the patch is applied and
+                    // before this game is marked in errorSentIds.
+                    if (cancelIfRequested("before patch")) {
+                        return;
+                    }
                     service.publishProgress(gameId, 99, version, level, libName);
                     Log.d("CoreService", "applying patch gameId=" + gameId);
                     // Marks this game as being patched; the finally block removes the id again for
@@ -302,6 +306,11 @@
                 }
             }
 
+            // Last cancel point: nothing has been dex-opted, no game process killed and no file
+            // renamed yet, so the installed plugin stays untouched.
+            if (cancelIfRequested("before install")) {
+                return;
+            }
             // With the game not running, the new jar is dex-opted right away into
             // /data/data/<package>/gameplugins/<libName>, with a lib subfolder created first.
             if (!configStore.isGameRunning(gameId)) {
@@ -578,4 +587,28 @@
         }
     }
 
+    /**
+     * Stops the task when a cancel was requested: drops this game from downloadMap, clearing the
+     * saved download status when it was the last entry, and logs where the task stopped. Files
+     * already written stay where they are; finally in run() still runs and removes the entry
+     * again.
+     *
+     * @param stage short text naming the point reached, used only for logging
+     * @return true when the caller should return at once
+     */
+    private boolean cancelIfRequested(String stage) {
+        if (!CoreService.cancelRequested) {
+            return false;
+        }
+        synchronized (CoreService.downloadMap) {
+            CoreService.downloadMap.remove(gameId);
+            if (CoreService.downloadMap.size() == 0) {
+                service.clearDownloadStatus();
+            }
+        }
+        Log.d("CoreService", "mCancelled  " + gameId);
+        Log.d("CoreService", "cancelled at stage: " + stage);
+        return true;
+    }
+
 }
